Queries can be paginated, but there is no way to learn how many rows match in total. A page of results comes back as a bare list, so a caller who wants to show the number of pages has to load every matching row or hand-write SQL that repeats the filters. Please let callers ask the select operations for a `count`, using the same entity class, filters and query options they already pass for the page. Ordering and pagination must not affect the number, and custom select text such as DISTINCT must be respected. Existing queries should stay unchanged.

The varargs `filterSome` is where the structured queries of this class end up. It builds the select prefix, the table part and the filters, then ordering, and when `opt.pagination` is set it appends a LIMIT made of the begin index and the page size. The text then goes to `some`, and what the caller gets back is a `List<T>`. Nothing in that result says how many rows there would have been without the LIMIT.

That is an awkward gap for a class that supports pagination at all. Take options with a begin index of 20 and a page size of 10, over a filter that matches 57 rows. The present statement ends in " LIMIT 20, 10" and the list holds ten entities. To learn the 57, the caller has to run the query again without pagination and take the size of the list, which maps 57 entities just to throw them away, or write the SQL by hand and keep it in step with the filters.

So I want a `count` that takes the same arguments as `filterSome` and returns a `long`. Since `MysqlExecutor` exposes this class as its public `select` field, callers reach it in the same place where they already ask for the page. I mirror the shapes that `filterSome` has: a single filter with default options, options with a list of filters, and options with varargs. That way, switching from a page to its total does not mean reshaping the arguments.

The main risk with a count is that it drifts away from the query it describes. If I copied the table and filter building into a second method, a later fix to one could miss the other, and the total would quietly disagree with the page. I would rather have one piece of code produce everything up to and including WHERE. The body of `filterSome` already falls into that shape: everything before the `opt.orderList` check concerns which rows match, and everything after it concerns the order and the slice.

I therefore make the first part a private `selectFromWhere` that returns the `StringBuilder`, and `filterSome` becomes a call to it followed by the ordering and the LIMIT it has today. The only thing that differs between the two uses is the prefix for the case where `opt.selectCustom` is blank, so that becomes a parameter. `filterSome` passes "SELECT * ", the very text that is appended now, so its statement comes out the same character for character. `count` passes "SELECT COUNT(*) " in the ordinary case.

Custom select text needs more thought. A simple approach would ignore `selectCustom` and always count over the table, but that text can change how many rows come back. Suppose it is "SELECT DISTINCT city" and the 57 matching rows cover 4 cities. `filterSome` without pagination returns 4 entities, while a count that ignores the prefix answers 57, and a pager built on that shows pages that are empty. An aggregate in the prefix goes wrong in the same way.

For those options I keep the whole select and count its rows from outside, as "SELECT COUNT(*) FROM (" followed by the select and ") AS `t`". MySQL requires the alias on a derived table. In the example this gives 4. I treat a non-blank `opt.beforeFrom` the same way, because it sits between the select prefix and FROM and so belongs to the select text as well. With that check, the plain form never meets a `beforeFrom`, and the shared helper can go on appending it without a special case.

Wrapping every count would be more uniform, but I don't want it. A derived table must not contain two columns of the same name, so a plain "SELECT * " over a join added through `beforeWhere` would fail as soon as both tables have an `id`. Counting directly avoids that for the default prefix. With custom text the restriction remains, and I state it in a comment. An error from the database is better there than a wrong number, and the author of the column list can add aliases.

Another option is MySQL's SQL_CALC_FOUND_ROWS with FOUND_ROWS(). It is deprecated, it needs both statements on the same connection, and it would alter the statement that `filterSome` sends. A separate query keeps the existing path alone and lets a caller ask for the total only when it is needed.

Ordering and pagination are left out of the count on purpose. With LIMIT applied to a plain COUNT(*), the result has a single row, and an offset of 20 would skip it and leave nothing to read. Leaving both out means the caller can pass the very same options object to `filterSome` and to `count`. A class without the `MysqlTable` annotation runs into the same check as before, because that check sits in the shared part.

Running the statement cannot go through `some`, since that maps rows onto an entity and there is none here. I follow the pattern of the class instead: `outputSQL` first, then a `CSR` holding connection, statement and result set, an `SQLException` handed to `error` with the existing message, and `close` in the finally block. The number is read with `getLong(1)`, because COUNT(*) is a BIGINT in MySQL and an int could overflow on a very large table. The header comment also needs a sentence, as it currently describes only queries that produce entities.

A test should pin the two examples: a paginated, ordered query whose count is 57 while its page has ten entries, and the DISTINCT prefix that gives 4. It should also cover a join with the default prefix where both tables share a column name, a filter that matches nothing and yields 0, and the text `filterSome` sends for default and custom prefixes, to show that the split leaves it untouched. Checking that the connection goes back to the pool after a failing count is worthwhile too.

@@ -4,7 +4,9 @@
  * all end in the varargs filterSome. It adds clauses in a fixed order: select prefix, beforeFrom
  * text, FROM table, beforeWhere text, WHERE filters, ORDER BY and LIMIT. It then hands the text to
  * some. some takes a connection from the executor's data source and fills every MysqlColumn field
- * of each row through ColumnValue2FieldValue, using the executor's timezone.
+ * of each row through ColumnValue2FieldValue, using the executor's timezone. The count overloads
+ * build the same statement up to the WHERE filters, leave out ORDER BY and LIMIT, and return the
+ * number of rows instead of entities.
  */
 package com.rennorex.mysql.op;
 
@@ -58,6 +60,16 @@
     }
 
 
+    public long count(Class<?> clz, SqlFilter filter){
+        return count(clz, QueryOpt.DEFAULT, filter);
+    }
+
+
+    public long count(Class<?> clz, QueryOpt opt, List<SqlFilter> filterList){
+        return count(clz, opt, toFilterArr(filterList));
+    }
+
+
     /**
      * No LIMIT is added, so every matching row is fetched and mapped before the first is returned;
      * an empty result gives null.
@@ -71,7 +83,11 @@
     }
 
 
-    public <T> List<T> filterSome(Class<T> clz, QueryOpt opt, SqlFilter... filters){
+    /**
+     * Builds the part of the statement that decides which rows match, from the select prefix up to
+     * and including WHERE. filterSome and count share it so that a page and its total always agree.
+     */
+    private StringBuilder selectFromWhere(Class<?> clz, QueryOpt opt, String defaultSelect, SqlFilter[] filters){
         StringBuilder sql = new StringBuilder();
         // The table name comes only from the class annotation, not from the filters or the
         // options.
@@ -79,12 +95,12 @@
         if(table == null){
             error("{}缺少MysqlTable注解", clz);
         }
-        // A custom prefix replaces "SELECT * " entirely, so it must carry the SELECT keyword and
-        // column list itself.
+        // A custom prefix replaces the default one entirely, so it must carry the SELECT keyword
+        // and column list itself.
         if(StringUtils.isNotBlank(opt.selectCustom)){
             sql.append(opt.selectCustom);
         }else {
-            sql.append("SELECT * ");
+            sql.append(defaultSelect);
         }
         if(StringUtils.isNotBlank(opt.beforeFrom)){
             sql.append(" " + opt.beforeFrom + " ");
@@ -115,6 +131,12 @@
                 }
             }
         }
+        return sql;
+    }
+
+
+    public <T> List<T> filterSome(Class<T> clz, QueryOpt opt, SqlFilter... filters){
+        StringBuilder sql = selectFromWhere(clz, opt, "SELECT * ", filters);
         if(opt.orderList != null && !opt.orderList.isEmpty()){
             sql.append(" ORDER BY ");
             for(int i = 0; i < opt.orderList.size(); i ++){
@@ -135,6 +157,40 @@
             sql.append(" LIMIT " + opt.pagination.getBeginIndex() + ", " + opt.pagination.getPageSize());
         }
         return some(clz, sql.toString());
+    }
+
+
+    /**
+     * Counts the rows that filterSome would return for the same options without pagination. The
+     * order list and the pagination are ignored, so one options object can serve both the page and
+     * its total.
+     */
+    public long count(Class<?> clz, QueryOpt opt, SqlFilter... filters){
+        String sql;
+        if(StringUtils.isNotBlank(opt.selectCustom) || StringUtils.isNotBlank(opt.beforeFrom)){
+            // Custom select text can change the number of rows, e.g. SELECT DISTINCT, so the whole
+            // select is kept and counted from outside. MySQL then requires its column names to be
+            // unique.
+            sql = "SELECT COUNT(*) FROM (" + selectFromWhere(clz, opt, "SELECT * ", filters) + ") AS `t`";
+        }else {
+            sql = selectFromWhere(clz, opt, "SELECT COUNT(*) ", filters).toString();
+        }
+        outputSQL(sql);
+        long total = 0;
+        CSR csr = new CSR();
+        try {
+            csr.conn = parent.ds().getConnection();
+            csr.stmt = csr.conn.createStatement();
+            csr.rs = csr.stmt.executeQuery(sql);
+            if(csr.rs.next()){
+                total = csr.rs.getLong(1);
+            }
+        } catch (SQLException e) {
+            error("数据库操作异常", e);
+        } finally{
+            csr.close();
+        }
+        return total;
     }
 
 
